When a query gives a successful answer and then fails, for example because cached data arrives first and the network request breaks afterwards, the final ErrorResponse has no data, although usable data came out of the same flow moments before. A screen that renders only the latest Response2 therefore has nothing left to show. An error without data of its own should hold the data of the last success from that collection, both for thrown failures and for answers with server errors only. Errors with their own data, first-answer failures, and the reported errors and exceptions must stay the same.

Every operation ends in toResponses, which maps each ApolloResponse to a Response2 in isolation and then catches upstream failures. The catch emits Response2.ErrorResponse with a literal null for the data, and the else branch passes whatever data the current response has, which is null when the server sent only errors. Neither place knows that an earlier response in the same flow was a success. That missing memory is the cause of the problem, not the classification of the responses.

This matters only when one collection gives more than one answer. A fetch policy that reads the cache and then the network does that, and query takes its policy from the caller's queryConfig. A consumer that keeps every Response2 could dig out the earlier data itself, but one that keeps just the newest loses it. ErrorResponse already has a place for data next to the failure, because a partial answer that is not allowed as a success keeps its data there. So I can fill that place without touching the type.

I want the memory in toResponses, because all the operations pass through it and it is the one place that sees both the successes and the caught failure. Asking each consumer to remember the last success would repeat the same bookkeeping. An extra marker on ErrorResponse for carried-over data would be more explicit, but it would widen a shared type for something the collector can already tell: it has received that data as a success earlier in the same flow.

The variable has to belong to a collection, not to the returned Flow. The flow is cold and may be collected twice, and a variable declared beside the map chain would let a second collection start with data from the first. I therefore wrap the mapping in a flow builder and declare lastSuccessData inside it, starting at null. The map lambda and the catch run sequentially within one collection, so no synchronisation is needed. The catch stays upstream of the collector, so an exception thrown by the collector itself is still not turned into an ErrorResponse.

Next I have to decide what counts as worth remembering. I store the data only in the two success branches, that is, data without errors, or data with errors when allowPartialSuccess is true. Data that arrives with errors when partial success is off is emitted in an ErrorResponse, and it should not replace a complete earlier answer. In the else branch the response's own data wins, and lastSuccessData is used only when that data is null.

Take a query that first answers with data A and no errors, and then throws an IOException. Under the present lines the collector gets SuccessResponse(A) and then ErrorResponse with null data and that exception. Under the new lines the second emission is an ErrorResponse with A and the same exception, and the flow completes as before. If the second event is instead a response with null data and one server error, today's ErrorResponse holds null, the IOException from toIOException and the error list. The new one holds A with the same exception and list.

A longer sequence shows the rule for rejected data. With allowPartialSuccess false, A arrives cleanly, then B arrives with one error, and then the request fails. The second emission is an ErrorResponse holding B, both today and afterwards. The last one holds null today and will hold A, because B was never a success. With allowPartialSuccess true, B is a success that carries its error, so the final failure holds B.

A failure on the very first answer still gives null data, since nothing precedes it. The existing tests that take first() on a query or a mutation therefore get what they get today. Mutations go through the same mapping with partial success off. They probably give a single answer, so the rule rarely shows there, and I see no reason to exempt them. What still has to be checked is whether a consumer such as QueryControllerImpl reads null data in an ErrorResponse as the signal for a full error state, because after a success that data will no longer be null.

Tests should feed several responses through the store and pin down the sequences above: success then exception, success then errors without data, and a rejected partial answer between a success and a failure. One more test should collect the same flow twice, with a success followed by a failure the first time and an immediate failure the second time, and expect null data in the second collection. The comments that describe what an error carries have to state the new rule too, especially the one that promises an ErrorResponse with no data.

@@ -3,6 +3,8 @@
  * flow is collected, and each Apollo response becomes a Response2. A response with data and no
  * errors is a success. One with data and errors is a success only when partial success is allowed.
  * Anything else is an error that carries the data, the errors and an IOException made from them.
+ * An error without data of its own carries the data of the last success that the same collection
+ * has emitted, if there is one.
  */
 package app.graphql
 
@@ -24,7 +26,7 @@
  * The shared UI's store over its GraphQL operations ([ApolloQueryStore] over [GraphQlRepository],
  * which sends each call with its fetch policy, cache headers, batch header and persisted-query
  * flag): each answer comes back as a [Response2] (success; error with the server's errors or the
- * failure).
+ * failure, and with the data of the last success if the failed answer has none of its own).
  */
 class ApolloGraphQlStore(
     private val operations: GraphQlOperations,
@@ -32,6 +34,10 @@
     /**
      * flow { emitAll(...) } delays the call to operations until collection, and it lets the catch
      * in toResponses also see exceptions thrown by the call itself.
+     *
+     * A fetch policy may give more than one answer, for example the cache's and then the
+     * network's. If a later one fails without data, its ErrorResponse holds the data of the last
+     * success.
      */
     override suspend fun <D : Query.Data> query(query: Query<D>, queryConfig: QueryConfig): Flow<Response2<D>> =
         flow { emitAll(operations.query(query, queryConfig)) }.toResponses(queryConfig.allowPartialSuccess)
@@ -56,7 +62,8 @@
 
     /**
      * Mutations are mapped with partial success off, so any error turns the answer into an
-     * ErrorResponse.
+     * ErrorResponse. Data that comes with errors is then no success, so a later failure does not
+     * carry it.
      */
     override suspend fun <D : Mutation.Data> putData(
         mutation: Mutation<D>,
@@ -66,21 +73,34 @@
         flow { emitAll(operations.putData(mutation, refetchQueries, viewMetadata = viewMetadata)) }.toResponses(false)
 
     /**
-     * An upstream failure is emitted as an ErrorResponse with no data instead of reaching the
-     * collector, and the flow then completes.
+     * An upstream failure is emitted as an ErrorResponse instead of reaching the collector, and
+     * the flow then completes. An error without data of its own carries the data of the last
+     * success, or null when there was none.
      */
     private fun <D : Operation.Data> Flow<ApolloResponse<D>>.toResponses(allowPartialSuccess: Boolean): Flow<Response2<D>> =
-        map<ApolloResponse<D>, Response2<D>> { response ->
-            val data = response.data
-            // The check below treats a null error list the same as an empty one.
-            val errors = response.errors.toEgErrors()
-            when {
-                data != null && errors.isNullOrEmpty() -> Response2.SuccessResponse(data)
-                // With data, one error and allowPartialSuccess true, the result is a success that
-                // carries that error. With it false, the same response becomes an ErrorResponse
-                // that still holds the data.
-                data != null && allowPartialSuccess -> Response2.SuccessResponse(data, partialSuccessErrors = errors)
-                else -> Response2.ErrorResponse<D>(data, errors.toIOException(), errors)
-            }
-        }.catch { emit(Response2.ErrorResponse<D>(null, it)) }
+        flow {
+            // Declared inside the builder, so each collection of the returned flow starts at null.
+            var lastSuccessData: D? = null
+            val responses =
+                this@toResponses.map<ApolloResponse<D>, Response2<D>> { response ->
+                    val data = response.data
+                    // The check below treats a null error list the same as an empty one.
+                    val errors = response.errors.toEgErrors()
+                    when {
+                        data != null && errors.isNullOrEmpty() -> {
+                            lastSuccessData = data
+                            Response2.SuccessResponse(data)
+                        }
+                        // With data, one error and allowPartialSuccess true, the result is a success
+                        // that carries that error. With it false, the same response becomes an
+                        // ErrorResponse that still holds its own data.
+                        data != null && allowPartialSuccess -> {
+                            lastSuccessData = data
+                            Response2.SuccessResponse(data, partialSuccessErrors = errors)
+                        }
+                        else -> Response2.ErrorResponse<D>(data ?: lastSuccessData, errors.toIOException(), errors)
+                    }
+                }
+            emitAll(responses.catch { emit(Response2.ErrorResponse<D>(lastSuccessData, it)) })
+        }
 }
